When a single dash is selected and typed over, the field still treats the edit as a dash deletion. The cursor jumps back one place and lands between the dash and the character just typed, so the next keystroke goes in the wrong place. Only a real deletion of a dash should move the cursor back.

In beforeTextChanged the flag is set from one test: `separator.equals(s.toString())`, where `s` is the text the edit removes. The `after` argument, which says how many characters go in, is ignored. Typing over a selected dash removes exactly "-" and inserts one character, so `deleting` becomes true. afterTextChanged then places the cursor as usual and, because of the flag, calls `setSelection(editText.getSelectionStart() - 1)`. That step is meant only to undo the re-inserted dash after a backspace.

Take "ABCDE-FG", select the dash (start 5, count 1, after 1) and type "X". The text becomes "ABCDEXFG" with the cursor at 6. Formatting gives "ABCDE-XFG". The cursor formula formats "ABCDEX0" into "ABCDE-X0", whose length 8 minus 1 gives 7, so the cursor sits right after the X. Today the flag then moves it to 6, between the dash and the X. With the new condition `after == 0` is false, the flag stays clear, and the cursor stays at 7.

A plain backspace after the dash still has start 5, count 1, after 0. It still sets the flag, and it still ends at 5 before the dash, as the existing example comment says. Deciding this in beforeTextChanged is the natural place, because there we know how much is inserted. Comparing text lengths later in afterTextChanged would be clumsier and would mix a replacement up with other edits.

I also want the step back to happen only when the character just before the placed cursor really is the separator. I read the cursor once, check `cursor > 0` and compare `formatted.charAt(cursor - 1)` with `separator.charAt(0)`. That keeps the step from going out of range or jumping over a letter if the flag is ever set in a case nobody foresaw. The cursor is already capped at `formatted.length()`, so the index is safe.

A test should pin down both cases on "ABCDE-FG": typing over the dash leaves the cursor at 7, and a backspace after the dash leaves it at 5. The comments describing the flag need to say that an edit which inserts text never sets it.

@@ -1,6 +1,6 @@
 /*
  * Reformats an edit field's text into groups joined by dashes as the user types. beforeTextChanged
- * notes whether the edit removes exactly a dash. afterTextChanged strips and re-inserts every
+ * notes whether the edit removes exactly a dash and inserts nothing. afterTextChanged strips and re-inserts every
  * separator, restores the cursor, and steps it back one place when a dash was deleted.
  */
 package com.teldevio.android.pairdevice;
@@ -63,8 +63,11 @@
         // Example: in "ABCDE-FG", backspace after the dash leaves "ABCDEFG" with the cursor at 5.
         // Reformatting restores "ABCDE-FG" and puts the cursor at 6, and this step moves it to 5,
         // before the dash.
+        // The step is taken only when the cursor really sits just after a dash.
         if (deleting) { 
-            editText.setSelection(editText.getSelectionStart() - 1);
+            int cursor = editText.getSelectionStart();
+            if (cursor > 0 && formatted.charAt(cursor - 1) == separator.charAt(0))
+                editText.setSelection(cursor - 1);
             deleting = false; 
         } 
         editText.addTextChangedListener(this); 
@@ -73,8 +76,9 @@
     @Override 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) { 
     	CharSequence s = text.subSequence(start, start + count);
-	    // An edit that removes exactly one dash sets the flag; any other edit clears it.
-	    deleting = separator.equals(s.toString());
+	    // An edit that removes exactly one dash and inserts nothing sets the flag; any other
+	    // edit, including typing over a selected dash, clears it.
+	    deleting = after == 0 && separator.equals(s.toString());
     }
 
     @Override
